The grouping in the JSON key constants no longer matches how the keys are used. The "request params key" section holds keys that are also read back from replies, such as the list array, item id, name, parent id and cursor. The "storage" spelling is written out twice under two names, and a comment has to explain that away. The envelope keys (code, error details, data) are mixed in with the payload fields.

The file should be grouped by where each key actually appears, with one source for the storage spelling. Every existing constant name and value must stay as it is so that current readers keep working.

Today the class opens with a comment saying "request params key" and lists LIST, PARENT_ID, NAME, CURSOR, SYNC_TOKEN, FILE_IDS, IS_LARGE, ID, IS_PERMANENT, UPLOAD_ID, STORAGE and LIMIT under it. Several of these are really reply keys as well. The reply parser reads ID, PARENT_ID and NAME from dataJSON when filling metadata. It reads CURSOR with dataJSON.getString once hasMore is true, and it reads the LIST array from dataJSON. The STORAGE constant has a comment admitting that it sits with the request keys but is used as the key under data for storage info, and that RESPONSE_STORAGE holds the same string. Anyone adding a key has to guess whether the section headings mean anything, and the two separate "storage" literals can drift apart silently.

The "response constant" section has the opposite problem. It starts with RESPONSE_CODE, RESPONSE_DESCRIPTION and RESPONSE_REASON. The parser reads these, together with RESPONSE_RETRIABLE, RESPONSE_RETRY_AFTER and RESPONSE_DATA, from the top level of the reply object (resultJSON). The payload fields in between, such as createTime, modifyTime, revision, labels, deleted and hasMore, are read from the data object. So the envelope and the payload are interleaved, and the envelope keys are split into two parts with the payload fields between them.

I want the class to read in four groups. The first holds keys used both in request params and in reply data: LIST, PARENT_ID, NAME, ID and CURSOR. The second holds the remaining request params: SYNC_TOKEN, FILE_IDS, IS_LARGE, IS_PERMANENT, UPLOAD_ID and LIMIT, with its paging comment. As far as I know these have no reply-side reading, though that is something to check as keys are added. The third holds payload fields, including RESPONSE_STORAGE. The fourth holds the envelope: RESPONSE_CODE, RESPONSE_DESCRIPTION, RESPONSE_REASON, RESPONSE_RETRIABLE, RESPONSE_RETRY_AFTER and RESPONSE_DATA. The thumbnail section at the end already stands on its own and stays. The header comment of the file should describe this grouping. It should also warn that constant names are historical, so a key may carry a RESPONSE_ prefix or lack one regardless of its group.

For storage, RESPONSE_STORAGE becomes the one place where the literal lives, and STORAGE is defined as RESPONSE_STORAGE. I considered deleting STORAGE outright, but the reply parser reads storage info through it, so removing it breaks the build. I also considered marking it deprecated, but that adds warnings to callers, which nobody asked for. A plain alias keeps the name, and it removes the possibility of the two spellings diverging. Because RESPONSE_STORAGE is a compile-time constant, STORAGE stays a constant expression, so any use in a switch label or annotation remains legal. Callers compiled earlier have "storage" inlined, which matches the value after the rework.

There is one ordering trap. Java rejects a simple-name forward reference in a static field initializer, even between constants. STORAGE must therefore be declared after RESPONSE_STORAGE, which is why it moves down into the payload group instead of staying near the top.

I also considered nesting the keys in inner classes, such as request and response holders, or turning them into an enum. Both would change how callers spell every key, for example JSONTag.LIST, and every current reader would need touching. Keeping flat static fields and only reordering, regrouping and documenting them is the only shape that leaves all existing references valid.

The comments need small updates while the keys move. The RESPONSE_HAS_MORE comment talks about "the cursor key". Since CURSOR now lives in the shared group far above it, a {@link #CURSOR} makes the pairing explicit. CURSOR itself gets a comment saying that it is sent to continue a listing and read back when hasMore is true. LIST gets one saying that it is also the item array read from reply data. RESPONSE_DATA gets a note that the payload keys are read from inside it. The existing comments on PARENT_ID, ID, description/reason, retriable and retryAfter travel with their fields unchanged. The old STORAGE comment, which would be false once STORAGE sits with the payload keys, is replaced.

Values do not change, so behaviour is identical. Take a reply of {"code":0,"data":{"hasMore":true,"cursor":"abc","list":[]}}. Today resultJSON.has("code") is true, getJSONObject("data") yields the inner object, getBoolean("hasMore") gives true and getString("cursor") gives "abc". After the regrouping the same constants resolve to the same strings, so the same values come out. For a data object of {"storage":{...}}, looking it up through STORAGE or RESPONSE_STORAGE gives the same nested object both before and after. The only difference is that STORAGE now gets its value from RESPONSE_STORAGE instead of from its own literal.

A test should pin every constant to its current string. That matters most for STORAGE, which should assert equal to both "storage" and RESPONSE_STORAGE, and for the envelope keys, which must stay "code", "description", "reason", "retriable", "retryAfter" and "data". That way a later regrouping cannot alter a key the server relies on.

@@ -1,11 +1,19 @@
 /*
  * Collects the JSON key names shared by the request builders and the reply parsers in CheckResult,
  * so both sides agree on field spelling.
+ *
+ * Keys are grouped by where they appear: keys used in both request params and reply data, keys sent
+ * in request params, fields of the reply payload, and keys of the reply envelope (code, error
+ * details, data). Constant names are historical, so a key may carry the RESPONSE_ prefix or lack it
+ * regardless of the group it sits in.
  */
 package com.xiaomi.drivesdk.constants;
 
 public class JSONTag {
-    // request params key
+    // keys used both in request params and in reply data
+    /**
+     * Also the key of the item array read from reply data.
+     */
     public static final String LIST = "list";
     /**
      * Read into MetaData.parentId; when a child entry carries it, it overrides the parent id the
@@ -13,31 +21,26 @@
      */
     public static final String PARENT_ID = "parentId";
     public static final String NAME = "name";
-    public static final String CURSOR = "cursor";
-    public static final String SYNC_TOKEN = "syncToken";
-    public static final String FILE_IDS = "fileIds";
-    public static final String IS_LARGE = "large";
     /**
      * Key for the new folder or file id in creation replies and for each item's id in metadata.
      */
     public static final String ID ="id";
+    /**
+     * Paging position; sent to continue a listing and read back from a reply whose
+     * {@link #RESPONSE_HAS_MORE} flag is true.
+     */
+    public static final String CURSOR = "cursor";
+
+    // request params key
+    public static final String SYNC_TOKEN = "syncToken";
+    public static final String FILE_IDS = "fileIds";
+    public static final String IS_LARGE = "large";
     public static final String IS_PERMANENT ="permanent";
     public static final String UPLOAD_ID = "uploadId";
-    /**
-     * Despite sitting with the request keys, CheckResult uses this as the key under data for
-     * storage info; RESPONSE_STORAGE holds the same string.
-     */
-    public static final String STORAGE = "storage";
     // used for paging
     public static final String LIMIT = "limit";
 
-    // response constant
-    public static final String RESPONSE_CODE = "code";
-    /**
-     * Description and reason are joined into the exception message for unretriable errors.
-     */
-    public static final String RESPONSE_DESCRIPTION = "description";
-    public static final String RESPONSE_REASON = "reason";
+    // response constant: fields of the reply payload, most of them read from its data object
     public static final String RESPONSE_CREATE_TIME = "createTime";
     public static final String RESPONSE_MODIFY_TIME = "modifyTime";
     public static final String RESPONSE_FILEID = "fileId";
@@ -49,14 +52,30 @@
     public static final String RESPONSE_WATER_MARK = "watermark";
     public static final String RESPONSE_DELETED = "deleted";
     /**
-     * When true, the cursor key must also be present in the reply.
+     * When true, {@link #CURSOR} must also be present in the reply.
      */
     public static final String RESPONSE_HAS_MORE = "hasMore";
     public static final String RESPONSE_CONTENT = "content";
     public static final String RESPONSE_STATUS = "status";
     public static final String RESPONSE_EXISTS = "exists";
     public static final String RESPONSE_STATUS_CODE = "statusCode";
+    /**
+     * Key under data for storage info.
+     */
+    public static final String RESPONSE_STORAGE = "storage";
+    /**
+     * Same string as {@link #RESPONSE_STORAGE}, kept under its old name for the readers that
+     * still use it.
+     */
+    public static final String STORAGE = RESPONSE_STORAGE;
 
+    // reply envelope: read from the top level of a reply
+    public static final String RESPONSE_CODE = "code";
+    /**
+     * Description and reason are joined into the exception message for unretriable errors.
+     */
+    public static final String RESPONSE_DESCRIPTION = "description";
+    public static final String RESPONSE_REASON = "reason";
     /**
      * A missing flag reads as false, so the error is treated as unretriable.
      */
@@ -65,9 +84,10 @@
      * Scaled by 1000 before it is handed to RetriableException.
      */
     public static final String RESPONSE_RETRY_AFTER = "retryAfter";
-
+    /**
+     * Object holding the payload; most payload keys above are read from inside it.
+     */
     public static final String RESPONSE_DATA = "data";
-    public static final String RESPONSE_STORAGE = "storage";
 
     // thumbnail
     public static final String RESPONSE_THUMBNAILS = "thumbnails";
